The single-news query is re-run every time anything in the news table changes, and each run looks up all ten column positions by name again before reading the single row it needs. The statement and its bound id never change, so every cursor it yields has the same column layout and those lookups give the same answer every time. On a busy news table that repeated name matching is pure overhead on the refresh path. Column positions should be resolved once and reused on later runs, while a missing column still fails before any row is read.

Each call() runs the bound RoomSQLiteQuery through DBUtil.query, then resolves ten column positions with CursorUtil.getColumnIndexOrThrow before touching the first row. The flow built by CoroutinesRoom.createFlow over the "news" table invokes this same Callable instance again whenever that table is invalidated, so the lookups repeat on every change to any news row, not only to the one being observed. Each lookup probably scans the cursor's column names and compares strings, so ten of them add a fixed amount of avoidable work to a query that returns at most one row.

The inputs to those lookups do not vary between calls. The query field is final, its SQL is fixed, and the comment on it says it is deliberately kept alive so the flow can run it again. A given SQL string against a given schema always produces the same column list in the same order, so the positions found on the first call are valid for every later one.

I want to keep the current failure behaviour: a renamed or missing column must throw from getColumnIndexOrThrow before any row is read, never silently read the wrong field. So the first call still performs all ten lookups through CursorUtil, in the same order as today, and only a fully successful set of positions is stored. If a lookup throws, nothing is stored and the next call tries again and throws again, exactly as now.

To keep the code compact I put the ten column names into a static array in the order the locals are assigned, and have a helper walk it. The local names _cursorIndexOfId through _cursorIndexOfSeason stay, now assigned from the resolved array, so the row-reading code below remains untouched and still reads by those names.

As a cheap sanity check I also remember the cursor's column count alongside the positions, stored as one extra slot at the end of the same array, and redo the lookup if a later cursor reports a different count. That costs one call per run, far less than ten name searches, and it catches the most plausible way the layout could shift. It does not catch a rename that keeps the count the same, but the schema is fixed for an open database and migrations run before queries, so I accept that.

Concurrency matters because one NewsByIdQuery instance is shared by every collector of the returned flow, and two collections can run call() at the same time on Room's executors. Keeping positions and count in a single array and publishing it through one volatile field means a reader either sees null or a complete array; it can never pair positions from one lookup with a count from another. If two calls race on the first run, both compute identical arrays and the later write wins harmlessly.

For an example, take a statement selecting every column from news for id 7, where the table's columns come back as id, title, content, concatContent, category, images, publicationDate, subtitle, stage, season at positions 0 to 9. Under the present lines the first call performs ten name lookups yielding 0 through 9, and after five further invalidations the total is sixty lookups. Under the new lines the first call performs the same ten lookups, stores 0 through 9 plus the count 10, and the five later calls each read getColumnCount, see 10, and reuse the stored positions, so the total stays at ten.

For a second example, if the cursor lacked a "stage" column, the present code throws from getColumnIndexOrThrow on every call. The new code throws at the same point on the first call and, since nothing was stored, throws again on each later call, so the error callers see is unchanged.

Nothing else in the method changes: converters, null handling, the Calendar construction, the constructor argument order, the null result for an empty cursor and the close in finally are all as before. The comment that says positions are looked up "once, before any row is read" now really means once per query object, so I reword it, and I add a sentence to the header describing the reuse.

A test should run call() twice against an in-memory database with an inserted row and check both results are equal entities, confirm that an empty result still gives null on repeated calls, and confirm that a cursor missing a column throws on both the first and the second call.

@@ -3,8 +3,9 @@
  * the body of an observable query. The owning NewsDaoImpl supplies the database and the
  * DbConverters instance, which turns the stored content and images strings into lists. The caller
  * supplies a RoomSQLiteQuery with its arguments already bound. Each call runs the query again and
- * closes its cursor before returning. The query object itself lives across calls and goes back to
- * Room's pool only when this object is finalized.
+ * closes its cursor before returning. Column positions are resolved by name on the first call and
+ * reused by later calls, since the same statement always yields the same columns. The query object
+ * itself lives across calls and goes back to Room's pool only when this object is finalized.
  */
 package app.content.dao;
 
@@ -33,6 +34,16 @@
 
   public final NewsDaoImpl newsDao;
 
+  /** Column names in the order their positions are kept in {@link #columnIndices}. */
+  private static final String[] COLUMN_NAMES = {"id", "title", "content", "concatContent", "category", "images", "publicationDate", "subtitle", "stage", "season"};
+
+  /**
+   * Column positions found on an earlier call, followed by the column count of the cursor they were
+   * found in, or null before the first successful lookup. Published as one array so concurrent
+   * callers never mix positions from different lookups.
+   */
+  private volatile int[] columnIndices;
+
   public NewsByIdQuery(final NewsDaoImpl newsDao, final RoomSQLiteQuery query) {
     this.newsDao = newsDao;
     this.query = query;
@@ -46,18 +57,20 @@
     // signal is passed.
     final Cursor cursor = DBUtil.query(_db, query, false, null);
     try {
-      // Column positions are looked up by name once, before any row is read, so a renamed or
-      // missing column throws here instead of reading the wrong field.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-      final int _cursorIndexOfConcatContent = CursorUtil.getColumnIndexOrThrow(cursor, "concatContent");
-      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-      final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-      final int _cursorIndexOfPublicationDate = CursorUtil.getColumnIndexOrThrow(cursor, "publicationDate");
-      final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-      final int _cursorIndexOfStage = CursorUtil.getColumnIndexOrThrow(cursor, "stage");
-      final int _cursorIndexOfSeason = CursorUtil.getColumnIndexOrThrow(cursor, "season");
+      // Column positions are looked up by name on the first call only, before any row is read, so
+      // a renamed or missing column throws here instead of reading the wrong field. Later calls
+      // reuse them while the cursor keeps the same number of columns.
+      final int[] _indices = columnIndicesFor(cursor);
+      final int _cursorIndexOfId = _indices[0];
+      final int _cursorIndexOfTitle = _indices[1];
+      final int _cursorIndexOfContent = _indices[2];
+      final int _cursorIndexOfConcatContent = _indices[3];
+      final int _cursorIndexOfCategory = _indices[4];
+      final int _cursorIndexOfImages = _indices[5];
+      final int _cursorIndexOfPublicationDate = _indices[6];
+      final int _cursorIndexOfSubtitle = _indices[7];
+      final int _cursorIndexOfStage = _indices[8];
+      final int _cursorIndexOfSeason = _indices[9];
       final NewsEntity _result;
       // Only the first row is read and any further rows are ignored; an empty result leaves the
       // entity null.
@@ -145,6 +158,26 @@
   }
 
   /**
+   * Returns the positions of {@link #COLUMN_NAMES} in the cursor, reusing those from an earlier call
+   * when the column count still matches. Only a complete lookup is stored, so a missing column keeps
+   * throwing on every call.
+   */
+  private int[] columnIndicesFor(final Cursor cursor) {
+    final int _columnCount = cursor.getColumnCount();
+    final int[] _cached = columnIndices;
+    if (_cached != null && _cached[COLUMN_NAMES.length] == _columnCount) {
+      return _cached;
+    }
+    final int[] _indices = new int[COLUMN_NAMES.length + 1];
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      _indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+    }
+    _indices[COLUMN_NAMES.length] = _columnCount;
+    columnIndices = _indices;
+    return _indices;
+  }
+
+  /**
    * The statement goes back to Room's shared pool only when the garbage collector finalizes this
    * object, because the flow may call call() many times.
    */
